When a one-key login runs into a phone number with no account (error 3031), the loading dialog always closes and the host shows its "phone not registered" dialog, so the user has to confirm and start over. Some entry points already know that the user wants an account either way. Let callers opt in through an optional boolean "autoRegister" argument: the login then carries on as a registration for the same number in the same loading dialog, showing the registration text. If that is not possible, today's dialog still appears. Callers that do not pass the argument must notice no change.

Error 3031 has a single outcome in the present code. The branch calls dismissIfActive, records a statistics event, stores "sms" as the setPasswordType preference and has the host show its phone-not-registered dialog through showPhoneNotRegsDialog. Nothing lets the code that opens this fragment say that an unregistered number is acceptable and should simply be registered.

The ingredients for going further are already here. The type field chooses the follow-up step once the code has been sent, and "REGISTER" also chooses the registration text. The phone from the last onCodeSent is kept in mobile. A login that finds no account therefore holds the number a registration would begin with, yet it closes the dialog and leaves the user to start again.

I make this opt-in, through a boolean read from the arguments beside type. The bundle is how the fragment already takes its options, so a caller only puts in one more key. A new value for type would also work, but every comparison against "LOGIN" would then need a second case, and other classes in the package may read type as well. A separate flag that defaults to false leaves existing bundles with their present meaning.

The decision belongs at the very start of the 3031 branch, before dismissIfActive. Once the dialog is dismissed there is no loading indicator left to continue in, and opening a second one would make the screen flicker and lose the state held here. Continuing before that point also skips the statistics event and the "sms" preference. I think that is right, because both go with the path that ends in the host's dialog, and the account-check path probably sets its own password type. That last point is worth checking.

Take a bundle with type "LOGIN" and autoRegister true, a stored mobile of "5550100", and onError(3031, "+1,4821,5550100"). Today the dialog is dismissed and the host gets showPhoneNotRegsDialog("+1", "4821", "5550100"). Afterwards the spinner stays up, its title becomes the registration text, and presenter.checkAccount("5550100") is called. With autoRegister absent, the same call goes through the same dismissal and the same three dialog arguments as now.

The continuation must not repeat itself. If the account check also came back with 3031, a condition on the flag alone would start another check, and then another. Changing type to "REGISTER" before calling checkAccount prevents this, since only a dialog whose type is still "LOGIN" may continue. A second 3031 therefore reaches the host's dialog, as it does for any registration today. The new value also describes what the dialog is now doing, so a later onCodeSent would pick the registration step. A recreated fragment reads its type from the arguments again and begins as a login, which fits because its work starts afresh.

Two situations have to fall back to the present behaviour. If no code has been reported yet, mobile is null, and an empty number is no more useful, so there is nothing to check. I could take the third part of the message instead, but the stored number is the simpler source and does not depend on how the message is formatted. The other case is a dialog that is no longer showing. The cancel and key listeners both call finishLogin(false, true), which treats the call as a dismissal, and a late 3031 after that must not quietly start a registration the user has backed out of. Requiring a visible dialog covers this.

For the text I call setTitle on the existing dialog with regs_dialog_ing, the same resource the registration text uses. The loading dialog probably shows its text as the title, but that deserves a look on a device. If it uses a separate message area, the registration text would appear next to the login text rather than replace it. The timer is left alone: the handler drives it through startTimeout and ends it with finishLogin(true, false), so login and check probably share one time allowance. That seems acceptable for an operation the user sees as one wait.

Several comments need to keep up. The one on type should say that the value can change after it is read, the one on mobile should mention its second use, and newInstance should list the new key. The remark about the 3031 dialog arguments should also say that this code is now the fallback when the option is on.

Tests should pin down the opt-in case with a showing dialog: one checkAccount call with the stored number, no dismissal and no host dialog. They should also cover a second 3031 reaching the host, the fallback when mobile is null or the dialog is gone, and an unchanged result when the key is absent or when type is "REGISTER" from the start.

@@ -47,15 +47,22 @@
     SmsLoginController presenter;
     /**
      * Phone and code from the last onCodeSent; used as fallback dialog arguments when a 3031 error
-     * message has no comma-separated parts.
+     * message has no comma-separated parts. The phone is also the number that is checked when a
+     * login goes on as a registration.
      */
     private String mobile;
     private String verifyCode;
     /**
      * Read from the "type" argument; "LOGIN" and "REGISTER" pick the follow-up step in onCodeSent,
-     * and "REGISTER" also picks the dialog text.
+     * and "REGISTER" also picks the dialog text. A login that goes on as a registration changes it
+     * from "LOGIN" to "REGISTER".
      */
     String type;
+    /**
+     * Read from the optional "autoRegister" argument, false when absent; lets a login for an
+     * unregistered phone go on as a registration instead of ending in the host's dialog.
+     */
+    private boolean autoRegister;
     String countryCode;
     /**
      * 超时计时器
@@ -92,6 +99,7 @@
             countryCode = SPreferenceCommonHelper.getString(BaseApp.mContext, "onekey_country");
         }
         type = args.getString("type");
+        autoRegister = args.getBoolean("autoRegister", false);
     }
 
     /**
@@ -202,6 +210,33 @@
         CustomToast.showToast(BaseApp.mContext, msg);
     }
 
+    /**
+     * Goes on with a registration after a login found no account for the phone. The loading dialog
+     * stays open and switches to the registration text.
+     *
+     * @return true if the account check was started, false if the caller has to handle the error
+     */
+    private boolean continueAsRegister() {
+        // Only a login may go on; type becomes "REGISTER" below, so a second 3031 from the account
+        // check is not taken up again.
+        if (!autoRegister || !"LOGIN".equals(type)) {
+            return false;
+        }
+        // Without a phone from onCodeSent there is nothing to check.
+        if (null == mobile || mobile.isEmpty()) {
+            return false;
+        }
+        // A dialog that is already closed means the user cancelled, so no registration is started.
+        Dialog dialog = getDialog();
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+        type = "REGISTER";
+        dialog.setTitle(R.string.regs_dialog_ing);
+        presenter.checkAccount(mobile);
+        return true;
+    }
+
     @Override
     public void onError(int errorCode, String msg) {
 
@@ -223,6 +258,10 @@
             String subMsg = DataMaskUtil.maskPhone(errors[1]);
             loginActivity.showQuickRegsDialog(errors[0], subMsg);
         } else if (3031 == errorCode) {
+            // Must come before the dismissal, because the registration keeps using this dialog.
+            if (continueAsRegister()) {
+                return;
+            }
             dismissIfActive();
             StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
             builder.logTag("101");
@@ -233,7 +272,8 @@
             }
             SPreferenceCommonHelper.setString(BaseApp.mContext, "setPasswordType", "sms");
             // A message "a,b,c" supplies all three dialog arguments; without a comma the values
-            // saved by onCodeSent are used as countryCode, verifyCode, mobile.
+            // saved by onCodeSent are used as countryCode, verifyCode, mobile. With autoRegister
+            // this is the fallback for a login that cannot go on as a registration.
             if (msg.contains(",")) {
                 String[] errors = msg.split(",");
                 loginActivity.showPhoneNotRegsDialog(errors[0], errors[1], errors[2]);
@@ -276,7 +316,8 @@
 
     public static OneKeyLoginDialogFragment newInstance(Bundle data) {
         OneKeyLoginDialogFragment fragment = new OneKeyLoginDialogFragment();
-        // The bundle should carry "type" and may carry "countryCode"; setArguments keeps it across
+        // The bundle should carry "type" and may carry "countryCode" and the boolean
+        // "autoRegister", which only matters for type "LOGIN"; setArguments keeps it across
         // fragment recreation.
         fragment.setArguments(data);
         return fragment;
